A stored block that has just been mined stands as bedrock until its timer runs out, but nothing remembers that. If someone breaks the bedrock, for example in creative mode, the plugin treats it as a fresh break. It hands out loot again (the full Loot section, if the entry has one) and queues another restore. If the entry is removed while the block waits, the block comes back as air instead of what it was.

While a block is regrowing, breaking it should give nothing and should tell the player how many seconds are left. This message also reaches players without the break permission. Selecting it with the wand should warn the player. If the entry is gone or its type is unknown, the restore should bring back the type the block had before the break.

Today onBlockBreak only asks whether the broken block's coordinates have a config entry and whether the saved World matches. If both hold, it cancels the event, checks the permission and hands out loot by DropType. It then sets the block to bedrock and schedules a task that later sets the type from the entry's Type. Nothing records that the block is currently bedrock. A second break of the same spot passes the same two checks, because the coordinates and world have not changed.

That second break is possible whenever the bedrock can be broken, most obviously by a player in creative mode. For an entry with a Loot section, onDrop and onInv ignore the block's real type and give Loot.ID times Loot.Amount again. For an entry without one, getDrops() of bedrock is empty, but a second restore task is still queued. So a placeholder that is meant to be inert can be farmed, and every hit stacks another timer.

The restore task has a quieter gap of its own. It calls config.getInt(loc + ".Type") when it runs. If the entry was removed in the meantime, getInt falls back to 0, so the block is set to whatever id 0 maps to, normally air. If the stored id maps to nothing, getMaterial returns null and setType is handed null. In both cases the block the player mined does not come back.

I want the listener to keep its own record of which blocks are waiting. A map from a string key to the moment the restore is due is enough. The key has to carry the world name as well as DefaultCommand.getLocationString, because the config key holds only coordinates. Without the world in it, the same spot in another world would look like it is regrowing. I keep the key in one small helper so the break handler, the wand handler and the task agree on it.

On break, the check goes right after e.setCancelled(true) and before the permission check. A regrowing block then stays cancelled for everyone, which it already is today, and the player is told the countdown instead of getting loot. The existing comment about cancelling coming before the permission check stays true. One visible difference is that a player without minemmo.blockbreak now gets a message on a regrowing block instead of silence. I accept that, because the message only reports state and grants nothing.

I considered checking for Material.BEDROCK instead of keeping a map. The code does suggest it, since bedrock is the placeholder. But a stored block could itself be bedrock, and then that check would lock it forever. A type check also cannot give a remaining time, and it cannot tell a placeholder from bedrock someone placed there by hand. Tracking the scheduled restores directly avoids all three problems.

The due time is System.currentTimeMillis() plus the delay in ticks times 50. The delay is still Time times 20, so Time 30 gives 600 ticks and a due time 30000 ms ahead. This assumes 20 ticks a second. Under lag the real restore comes later than the estimate, so the countdown can reach 0 while the block is still bedrock. That is why the helper clamps negative values to 0 rather than showing a negative number. It rounds up so that 200 ms left reads as 1 second, not 0. The estimate only feeds messages; the scheduler still decides when the block returns.

Example under the present lines: an entry with Time 30 and a Loot section of id 264, amount 2 is mined at time t. The player gets two items and the block becomes bedrock. Twelve seconds later a creative player breaks the bedrock and gets two more items, and a second task is queued. Under the new lines, the second break finds the key in the map with 18000 ms left. It cancels, sends "Block is regrowing, ready in 18 seconds." and returns before any loot or scheduling.

The task itself first removes its key from the map, so the block is minable again from the moment it is restored. It then reads Type only if config.contains(loc + ".Type"), and falls back to the material captured just before the block became bedrock. That capture happens after the loot is handed out and before setType(BEDROCK), so it is the block's real type. Example: a stone entry is removed with the remove subcommand while the block is bedrock. Today the task sets id 0, which is air. With the change the entry is missing, type stays null, and stone comes back. When the entry is still there, a later set still changes what comes back, as the existing comment promises. I reword that comment to mention the fallback.

The "inventory" branch that returns on a full inventory never reaches the bedrock step, so it never enters the map. That is right: the block keeps its type and can be tried again once a slot is free. A Time of 0 gives a delay of 0 and a due time equal to now. The entry lives until the next tick and reports 0 seconds in the meantime, which is harmless.

The wand selection is the other place the state matters. The set subcommand probably reads the selected block's current type. Selecting a placeholder would then store bedrock as the block's Type, and the spot would regrow into bedrock for good. I do not want to block the selection, because remove on a regrowing block is a reasonable thing to do. So the handler still stores cBlock and prints the usual "Selected." line. It then adds a warning with the remaining seconds when the key is in the map.

What this does not cover is a server stop while blocks are waiting. The map lives only in memory, and the scheduled tasks die with the plugin, so those blocks would stay bedrock. Fixing that needs the plugin's disable path, which is outside this listener. A test should pin down four things. A second break within Time gives no loot and schedules nothing. The countdown rounds up and never goes negative. Removing the entry before the timer runs restores the original type. The same coordinates in a different world are not treated as regrowing.

@@ -20,10 +20,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyListener
         implements Listener
 {
     private FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+    // Blocks that stand as bedrock waiting for their restore, keyed by world and coordinates, mapped
+    // to the time in milliseconds at which the restore is expected.
+    private final Map<String, Long> regrowing = new HashMap<String, Long>();
 
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent e) {
@@ -42,6 +48,11 @@
         // This overwrites any earlier selection; the set and remove subcommands read this field.
         DataSingleton.getInstance().cBlock = e.getClickedBlock();
         p.sendMessage("Block " + DefaultCommand.getLocationString(e.getClickedBlock().getLocation()) + " Selected.");
+        // The selection still happens, but a regrowing block shows bedrock rather than its real type.
+        Long pending = this.regrowing.get(regrowKey(e.getClickedBlock()));
+        if (pending != null) {
+            p.sendMessage("Block is still regrowing and shows bedrock for " + secondsLeft(pending) + " more seconds.");
+        }
     }
 
     @EventHandler
@@ -53,6 +64,12 @@
             // Cancelling comes before the permission check, so a player without minemmo.blockbreak
             // cannot break the block and gets nothing.
             e.setCancelled(true);
+            // A block that is still bedrock from an earlier break gives nothing until it is restored.
+            Long pending = this.regrowing.get(regrowKey(e.getBlock()));
+            if (pending != null) {
+                e.getPlayer().sendMessage("Block is regrowing, ready in " + secondsLeft(pending) + " seconds.");
+                return;
+            }
             if (!e.getPlayer().hasPermission("minemmo.blockbreak")) {
                 return;
             }
@@ -77,18 +94,29 @@
                     }
             }
             // Loot is handed out above while the block still has its original type, because onDrop
-            // and onInv fall back to getDrops().
+            // and onInv fall back to getDrops(). That type is also kept as the fallback for the restore.
+            final Material original = e.getBlock().getType();
+            // The delay is Time seconds times 20 ticks, so Time 30 gives 600 ticks.
+            final long delay = this.config.getInt(loc + ".Time") * 20L;
+            final String key = regrowKey(e.getBlock());
+            // The due time assumes 50 ms per tick; it only feeds the countdown shown to players.
+            this.regrowing.put(key, System.currentTimeMillis() + delay * 50L);
             e.getBlock().setType(Material.BEDROCK);
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-            // The delay is Time seconds times 20 ticks, so Time 30 gives 600 ticks. The type is
-            // read when the task runs, so a later set changes what comes back.
+            // The type is read when the task runs, so a later set changes what comes back. If the
+            // entry was removed meanwhile, the type the block had before the break comes back.
             scheduler.scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable()
             {
                 public void run()
                 {
-                    e.getBlock().setType(Material.getMaterial(config.getInt(loc + ".Type")));
+                    regrowing.remove(key);
+                    Material type = null;
+                    if (config.contains(loc + ".Type")) {
+                        type = Material.getMaterial(config.getInt(loc + ".Type"));
+                    }
+                    e.getBlock().setType(type != null ? type : original);
                 }
-            }, this.config.getInt(loc + ".Time") * 20L);
+            }, delay);
         }
     }
 
@@ -113,4 +141,15 @@
         for (ItemStack i : b.getDrops())
             p.getInventory().addItem(i);
     }
+
+    private String regrowKey(Block b) {
+        // Config keys hold only coordinates, so the world name keeps the same spot in two worlds apart.
+        return b.getWorld().getName() + " " + DefaultCommand.getLocationString(b.getLocation());
+    }
+
+    private static long secondsLeft(long due) {
+        long left = due - System.currentTimeMillis();
+        // Rounds up so a block due in 0.2 seconds reads 1 rather than 0; lag can push it past 0.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
